The update download is tested only when it arrives whole, with or without a length. Nothing checks a download whose connection drops partway, even though that is common on mobile networks. A half-written file must not hang the settings screen in its downloading state, and the failure must reach the courier. A case should cover this, and the tests should share how they set up a one-off update host.

Today `anUpdateSentWithoutItsLengthIsDownloadedToo` builds its own `HttpServer` inline. The handler calls `sendResponseHeaders(200, 0)`, so the body goes out chunked, then writes the whole apk and closes. The test then calls `a.downloadApp(...)` against that port, waits for the "更新失败" toast (the file arrives but its signature is refused), and checks that `a.isDownloading` is false again. That is the only test of the download path apart from the dialog-driven one, and both feed the app a complete file.

A connection that dies mid-body is the case most likely to leave things in a bad state. The download loop probably gets an IOException partway through, after it has already set `isDownloading`. If that path forgets to reset the flag or to tell the user, the next tap on the update row does nothing. I want a case that announces the full length in its headers but sends only half the bytes, then closes. The JDK server cannot finish a fixed-length body with too few bytes, so it drops the connection and the client sees a premature end of stream. That is exactly the truncation I want to simulate.

Rather than copy the seven setup lines a second time, I will pull them into a small private helper next to the tests. It takes the body, the length to announce (0 still meaning chunked, as the existing comment says), and how many bytes to actually send. The chunked test then reads `serve(apk, 0, apk.length)` and keeps its comment. Its behaviour does not change: same status, same chunked framing, same full body. The helper is static and private, like `refused`, so nothing outside the class depends on it. I considered running the stand-in `server` with a truncation switch, but the stand-in is shared across all tests and I should not reshape it from here. A throwaway local host keeps the case self-contained.

For the new case with the real apk of length n, the headers promise n bytes, the client receives n/2, and the stream ends early. Either way the expected outcome is the same as a signature refusal. The "更新失败" toast appears and `isDownloading` is false afterwards. The failure path most likely reuses that toast, but this still has to be confirmed when the test runs. I make no claim about a partial file left in storage. The test pins only the two things the courier notices.

Edge cases in the helper: a length of 0 means chunked, and a positive length means fixed. I will not use the negative "no body" value. `sent` is never larger than the body. Each host is stopped in a `finally`, as the existing test already does, so the ports do not leak between cases.

@@ -66,13 +66,7 @@
 	@Test
 	public void anUpdateSentWithoutItsLengthIsDownloadedToo() throws Exception {
 		byte[] apk = server.file("/app/kdyg-2.apk");
-		HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		chunked.createContext("/", ex -> {
-			ex.sendResponseHeaders(200, 0); // chunked: no Content-Length
-			ex.getResponseBody().write(apk);
-			ex.close();
-		});
-		chunked.start();
+		HttpServer chunked = serve(apk, 0, apk.length); // chunked: no Content-Length
 		try {
 			SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
 			a.downloadApp("http://127.0.0.1:" + chunked.getAddress().getPort() + "/app/kdyg-2.apk");
@@ -81,6 +75,32 @@
 		} finally {
 			chunked.stop(0);
 		}
+	}
+
+	@Test
+	public void anUpdateCutShortIsReportedAndNotLeftDownloading() throws Exception {
+		byte[] apk = server.file("/app/kdyg-2.apk");
+		HttpServer cut = serve(apk, apk.length, apk.length / 2); // promises the whole file, drops halfway
+		try {
+			SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+			a.downloadApp("http://127.0.0.1:" + cut.getAddress().getPort() + "/app/kdyg-2.apk");
+			toast("更新失败");
+			assertFalse(a.isDownloading);
+		} finally {
+			cut.stop(0);
+		}
+	}
+
+	/** A one-off host answering every path with the first {@code sent} bytes of {@code body}; {@code length} 0 means chunked. */
+	private static HttpServer serve(byte[] body, long length, int sent) throws Exception {
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/", ex -> {
+			ex.sendResponseHeaders(200, length);
+			ex.getResponseBody().write(body, 0, sent);
+			ex.close();
+		});
+		http.start();
+		return http;
 	}
 
 	@Test
